A reply's parent message is stored with its chat, its topic, its time and its deleted and recalled flags, but the DAO offers no way to get at parents by any of these. Each caller has to assemble its own conditions and ordering.

Please let callers list a chat's parent messages oldest first, for the whole chat or for one topic, and choose whether deleted and recalled ones are included. Messages outside any topic should be reachable too. It should also be possible to remove all parents of one topic and learn how many went. Existing behaviour must stay the same.

The DAO maps a reply's parent message to a table row, and the row carries more than the message itself. Among the declared properties are a chat user, a time, a topic id and the deleted and recall flags. Those are exactly the facts somebody needs to show or clean up the quoted messages of a conversation, yet the class gives no operation phrased in those terms. Its session handling sits in attachEntity, and from there the code goes straight on to schema creation.

What a caller has today is the set of Property constants. That is enough to build any query by hand, and the database manager does so already for deletes by chat user and by message id. The topic is a different matter, because two details are easy to get wrong: a message without a topic needs an IS NULL test rather than an equality test, and a topic id probably only means something together with the chat it belongs to.

I want the DAO to own three operations: list the parents of a chat, list the parents of one topic in a chat, and delete the parents of one topic in a chat. Both lists take a boolean that says whether withdrawn messages, meaning deleted or recalled ones, are wanted. I prefer a required argument to a silent default, since a screen that renders quotes and a cleanup job want opposite answers and each should say which it is.

The alternative is to leave the table alone and put these queries in the manager. That would work, but the rules depend on how this table stores things: which column is nullable, how flags are represented, how time sorts. The comments beside the properties already record that booleans live in INTEGER columns as 0 or 1, so knowledge of that kind has its home here, and the queries belong next to it.

For the flag conditions I compare with the number 0 instead of the Java value false. The column holds 0 or 1, and a plain 0 matches that storage without leaning on how the query library converts booleans. I also accept NULL in either flag as not set. Without that, a row whose flag was never filled in would drop out of the filtered list, because in SQL neither NULL = 0 nor NULL <> 1 is true. Such rows are probably rare, but losing them quietly would be hard to diagnose.

The two flag tests have to be separate OR groups joined by AND. A message is shown only if it is not deleted and also not recalled. Putting all four conditions into one whereOr would let a deleted message through as long as it had not been recalled, so there is one whereOr call per flag.

Ordering goes by the time column, oldest first. The entity's time is probably handled as a string while the property is declared as Long, so it is fair to ask whether 900 sorts before 1000. The property's column is MSG_TIME, and I expect its declared type to give it numeric affinity, in which case numeric text is kept as a number and 900 does come first. I note this on the property, since the order now rests on it. A message with no time sorts ahead of the others, and equal times have no promised order among themselves.

For a null topic id I choose the meaning "outside any topic". Passing null to an equality test is no use: SQL equality never matches NULL, and the query library may well refuse the argument outright. Translating it to isNull gives callers a way to reach ordinary messages. An empty topic id is still compared as a value and is not folded into null, because the DAO should not guess that the two mean the same. The chat user gets no such treatment, as a chat is always required.

Take a chat "u1" with three stored parents: m1 at time 1000 with no topic, m2 at time 900 with no topic and the deleted flag set, and m3 at time 2000 in topic "t1". With the present class, a caller filtering on ParentChatUser alone gets all three in whatever order SQLite produces, m2 included, and has to add the flag conditions and the ordering itself.

With the new methods, loadByChatUser("u1", false) returns m1 then m3, and with true it returns m2, m1, m3. Asking loadByTopic for "u1" and "t1" gives only m3 either way. Asking it for "u1" and null with false gives m1, and with true gives m2 then m1. Another chat that also has a topic called "t1" contributes nothing, since the chat user condition applies in every case.

Deletion could be a single bulk DELETE built from the same conditions. The drawback is that greenDAO's delete query does not detach entities the session already holds, so a later load by message id could hand back an object whose row is gone. I therefore load the matching parents and pass them to deleteInTx, which removes the rows in one transaction and lets the session forget them. The cost is reading the rows first, which should be acceptable for the quoted messages of a single topic.

The delete has to ask for withdrawn messages as well. If it reused the filtered list, clearing "t1" would leave its deleted and recalled parents behind as orphans that no screen shows. It returns the number of entities it passed on, so clearing "t1" in the example yields 1 and a second call yields 0. A null topic id follows the same rule as in the listing and clears the messages outside any topic, which deserves a plain statement in the method's documentation.

Nothing that exists needs to behave differently. The property declarations keep their ordinals and column names, so queries elsewhere that use ParentChatUser or ParentMid compile and run as before, and no new column or index is involved. An index on the chat user might help large tables, but that would alter the schema of saved databases and is a separate decision. The class description gains a sentence, as the class now does more than mapping.

A test should use an in-memory database with rows like the three above, plus a second chat sharing the topic id. It should pin the order with times of different digit counts, the filter for a deleted row, for a recalled row and for one with NULL flags, and the null topic case. For deletion it should check the returned count, that withdrawn rows of the topic are gone, that the other chat is untouched, and that loading a removed message id through the same session gives null.

@@ -5,7 +5,8 @@
  * one from a cursor. All three rely on the same fixed column order that Properties declares, so
  * any change must be made in every place. getKey, readKey and updateKeyAfterInsert all take the
  * key from MID rather than from the SQLite rowid, and the stored DaoSession is handed to each
- * entity the base class attaches.
+ * entity the base class attaches. loadByChatUser and loadByTopic list the parents of a chat oldest
+ * first, and deleteByTopic clears one topic of a chat.
  */
 package com.norroria.flydatabase.dao;
 
@@ -20,6 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Tells R8/ProGuard shrinking to keep this class and its name.
@@ -56,6 +60,10 @@
          * Boolean properties are stored in INTEGER columns as 0 or 1.
          */
         public final static Property ParentIsSender = new Property(6, Boolean.class, "isSender", false, "IS_SENDER");
+        /**
+         * The column has numeric affinity, so ordering by it compares times as numbers: 900 comes
+         * before 1000. The load methods of this DAO rely on that.
+         */
         public final static Property ParentMsgTime = new Property(7, Long.class, "msgTime", false, "MSG_TIME");
         public final static Property ParentStatus = new Property(8, String.class, "status", false, "STATUS");
         public final static Property ParentIsCarbon = new Property(9, Boolean.class, "isCarbon", false, "IS_CARBON");
@@ -67,6 +75,9 @@
         public final static Property ParentTranslatedString = new Property(15, String.class, "translatedString", false, "TRANSLATED_STRING");
         public final static Property ParentBroadcastMid = new Property(16, String.class, "broadcastMessageId", false, "BROADCAST_MID");
         public final static Property ParentMetaData = new Property(17, String.class, "metaData", false, "META_DATA");
+        /**
+         * NULL for a message outside any topic, so such rows are found with isNull and not with eq.
+         */
         public final static Property ParentTopicId = new Property(18, String.class, "topicId", false, "TOPIC_ID");
 
         /**
@@ -98,6 +109,48 @@
         // Runs the base class tracking first, then sets this DAO's session on the entity.
         super.attachEntity(entity);
         entity.setParentMessageDaoSession(daoSession);
+    }
+
+    /**
+     * Lists the parent messages of a chat, oldest first. Messages without a time come first.
+     *
+     * @param chatUser         the chat to look in, must not be null
+     * @param includeWithdrawn true to also return deleted and recalled messages
+     */
+    public List<ReplyParentMessage> loadByChatUser(String chatUser, boolean includeWithdrawn) {
+        return chatUserQuery(chatUser, includeWithdrawn).list();
+    }
+
+    /**
+     * Lists the parent messages of one topic in a chat, in the same order as loadByChatUser.
+     *
+     * @param chatUser         the chat to look in, must not be null
+     * @param topicId          the topic, or null for the messages outside any topic
+     * @param includeWithdrawn true to also return deleted and recalled messages
+     */
+    public List<ReplyParentMessage> loadByTopic(String chatUser, String topicId, boolean includeWithdrawn) {
+        QueryBuilder<ReplyParentMessage> builder = chatUserQuery(chatUser, includeWithdrawn);
+        if (topicId != null) {
+            builder.where(Properties.ParentTopicId.eq(topicId));
+        } else {
+            // An equality test never matches NULL in SQL.
+            builder.where(Properties.ParentTopicId.isNull());
+        }
+        return builder.list();
+    }
+
+    /**
+     * Builds the part shared by the load methods: the chat, the optional filter and the order.
+     */
+    private QueryBuilder<ReplyParentMessage> chatUserQuery(String chatUser, boolean includeWithdrawn) {
+        QueryBuilder<ReplyParentMessage> builder = queryBuilder();
+        builder.where(Properties.ParentChatUser.eq(chatUser));
+        if (!includeWithdrawn) {
+            // One OR group per flag, so both flags must be unset. A NULL flag counts as unset.
+            builder.whereOr(Properties.ParentIsDeleted.isNull(), Properties.ParentIsDeleted.eq(0));
+            builder.whereOr(Properties.ParentIsRecall.isNull(), Properties.ParentIsRecall.eq(0));
+        }
+        return builder.orderAsc(Properties.ParentMsgTime);
     }
 
     /**
@@ -318,4 +371,21 @@
         return true;
     }
 
+    /**
+     * Deletes all parent messages of one topic in a chat, deleted and recalled ones included.
+     *
+     * @param chatUser the chat to look in, must not be null
+     * @param topicId  the topic, or null to delete the messages outside any topic
+     * @return the number of messages deleted
+     */
+    public int deleteByTopic(String chatUser, String topicId) {
+        // Deleting the loaded entities, rather than running a bulk delete query, also detaches
+        // them from the session, so a later load by mid does not return a removed message.
+        List<ReplyParentMessage> parents = loadByTopic(chatUser, topicId, true);
+        if (!parents.isEmpty()) {
+            deleteInTx(parents);
+        }
+        return parents.size();
+    }
+
 }
